In a busy room, gift animations arrive faster than they can play one at a time, and every one waits its turn. Viewers end up watching gifts sent long ago. The host should be able to cap how many gifts wait through a `maxWaitingGifts` setting, with the oldest waiting gifts giving way to newer ones. Lucky bags and join-hands entries must never be skipped, and without a cap nothing changes.

Every call to `addGift` ends in `giftQueue.add(...)`, and nothing there looks at how long the list already is. Entries are taken from the front in the order received, so once gifts come in faster than they play, the wait grows with every one of them. The newest gift, which viewers care about most, is the one that waits longest. What is missing is a way for the host to say how much backlog is worth showing.

I put the cap on the waiting list and not on playback, since cutting off an animation already on screen would look broken and would mean dealing with whatever load or animation is in progress. Only entries of type `ChatRoomGift.TYPE.GIFT` count towards the cap and only they can be dropped. A lucky bag is handed to `luckyBagListener` when its turn comes, so losing one would swallow a callback the host relies on, and a join-hands entry is probably a one-off event in the room. Refusing the incoming gift would be simpler than dropping the oldest, but it keeps exactly the stale entries that cause the lag.

Take a cap of 2, something already playing, and gifts A, B and C, a lucky bag L and gift D added in that order. Today the list holds A, B, C, L, D. With the cap, adding C pushes out A, L goes in without pushing out anything, and D pushes out B, which leaves C, L, D. With the default of `Int.MAX_VALUE` the excess is always negative, nothing is dropped, and the list is A, B, C, L, D as before. Existing callers pass five arguments to `addGift`, some of them from Java, so a separate property suits them better than another parameter.

The order inside `addGift` matters. When nothing is playing, the entry has to reach `playNextGift()` before any trimming, otherwise a cap of 0 would throw away a gift that could start at once. Trimming afterwards only touches what is still waiting. While an animation runs, a cap of 0 means a new gift is dropped straight away, which is what that value should mean. Gifts added before the view exists are waiting too, so the cap applies to them. A negative value makes no sense and is treated as 0. Lowering the cap while gifts are queued should take effect immediately, so the setter trims as well.

A test should pin down the A, B, C, L, D example, including that the survivors keep their order, and that nothing is dropped when no cap is set. It should also check that lowering the cap shortens an existing backlog, and that with a cap of 0 a queued join-hands entry survives while a queued gift does not. The cap belongs to the fragment instance, so the host has to set it on each new one it creates.

@@ -67,6 +67,16 @@
      */
     private val giftQueue = mutableListOf<ChatRoomGift>()
     /**
+     * Most GIFT entries that may wait in giftQueue; beyond it the oldest waiting ones are dropped
+     * unplayed. Lucky bags and join-hands entries neither count nor get dropped. Unlimited by
+     * default; a negative value counts as 0, and a lower value applies to the queue at once.
+     */
+    var maxWaitingGifts: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimWaitingGifts()
+        }
+    /**
      * Receives the entry's lucky bag once a LUCK_BAG animation has been decoded and started, or
      * when its load fails or it has no URL; a malformed URL passes null instead, so the listener
      * is not called.
@@ -341,6 +351,21 @@
         if (!isPlaying && view != null) {
             playNextGift()
         }
+        // Trimmed only now, so a gift that could start at once is never dropped by the limit.
+        trimWaitingGifts()
+    }
+
+    /**
+     * Drops the oldest waiting GIFT entries until no more than maxWaitingGifts are left; the other
+     * entries keep their order.
+     */
+    private fun trimWaitingGifts() {
+        val excess = giftQueue.count { it.type == ChatRoomGift.TYPE.GIFT } - maxWaitingGifts
+        // A negative excess repeats nothing.
+        repeat(excess) {
+            val oldest = giftQueue.indexOfFirst { it.type == ChatRoomGift.TYPE.GIFT }
+            giftQueue.removeAt(oldest)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
